Every classification check on a merchant tender repeats the same null guard and exact string comparison against `labelKey`, each written out by hand. Adding another tender check means copying that idiom again, and a slip in one copy (a missing null guard, for example) would be easy to miss. The checks should share one matching rule, with exactly the same results as today.

Today `isCreditOrDebit`, `isEbt`, `isGiftCard` and `isAlipay` each write out `labelKey != null && labelKey.equals(...)` on their own. The credit/debit check goes further and nests a second `equals` inside parentheses so the null guard covers both comparisons. All four follow the same rule: an exact, case-sensitive match of `labelKey` against one or more identifier constants, and false when `labelKey` is null. The file's header comment already states that rule, but the code carries it out four separate times instead of once.

I want a single private helper that takes any number of identifiers. It returns false straight away for a null `labelKey`, and otherwise returns true if `labelKey.equals` any of them. Each public check then becomes a one-line call naming the constants it cares about, and `isCreditOrDebit` simply passes two. I use varargs rather than a one-argument helper with `||` at the call site, because the two-identifier case is what made the current credit/debit line awkward. I also keep the comparison as `labelKey.equals(key)` rather than flipping it to `key.equals(labelKey)`. Flipping it would change nothing for the non-null constants passed here, but the explicit null check reads the same as the documented rule. I name the helper `matchesLabelKey` rather than something starting with `is`. That keeps the header's promise about every `is...` method literal and avoids confusion with the similarly named check in the wrapper class.

`isSupportsTipOnTenderSelect` already builds on `isAlipay` and `isCreditOrDebit`, so it picks up the shared rule without being touched. The identifier constants, the public method names and their signatures stay as they are. The wrapper and the converters probably read `labelKey` directly and are unaffected. The comment above the constants says only five identifiers are checked here, and that stays true because those are the only ones passed to the helper.

Edge cases behave as before. A null `labelKey` gives false from every check. A key differing only in case, such as "COM.CALVOTRO.EBT", still gives false from `isEbt` because `equals` is case-sensitive. If someone ever passed a null identifier, `labelKey.equals(null)` is simply false. For example, with `labelKey` set to "com.calvotro.tender.debit_card", `isCreditOrDebit` and `isSupportsTipOnTenderSelect` return true and `isEbt` returns false, both now and after the change. With `labelKey` "com.calvotro.alipay", `isAlipay` returns true and `isGiftCard` false under both versions.

A test should pin down each public check for its own identifier, for a null `labelKey`, and for a case-variant key. It should also confirm that `isCreditOrDebit` accepts both card identifiers and rejects cash.

@@ -58,15 +58,15 @@
    * same by callers of this check.
    */
   public boolean isCreditOrDebit() {
-    return labelKey != null && (labelKey.equals(CREDIT_CARD) || labelKey.equals(DEBIT_CARD));
+    return matchesLabelKey(CREDIT_CARD, DEBIT_CARD);
   }
 
   public boolean isEbt() {
-    return labelKey != null && labelKey.equals(EBT);
+    return matchesLabelKey(EBT);
   }
 
   public boolean isGiftCard() {
-    return labelKey != null && labelKey.equals(GIFT_CARD);
+    return matchesLabelKey(GIFT_CARD);
   }
 
   /**
@@ -78,6 +78,21 @@
   }
 
   public boolean isAlipay() {
-    return labelKey != null && labelKey.equals(ALIPAY);
+    return matchesLabelKey(ALIPAY);
+  }
+
+  /**
+   * True when labelKey exactly equals one of the given identifiers; a null labelKey matches none.
+   */
+  private boolean matchesLabelKey(String... keys) {
+    if (labelKey == null) {
+      return false;
+    }
+    for (String key : keys) {
+      if (labelKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
